The countdown shown over a video ad can show values outside the ad's own duration. If the controller's duration is zero or negative, the progress value becomes meaningless: the division yields infinity, and that is passed on as a huge number. If the timer runs longer than the controller's duration, the bar gets more than 100. At the very first tick the seconds label can also read one more than the duration, for example 11 for a 10 second ad. The label and bar should stay within the ad's duration: 0 to 100 for the bar, and the label never above the duration when one is set.

In the 16 ms mode, `onTick` computes the bar value as `millisUntilFinished` divided by the controller's `durationSeconds` in milliseconds, times 100, and casts it to int for `setProgress`. The label is the truncated whole seconds plus one. Neither value is checked against anything. The timer's own length comes from the constructor argument. The controller's `durationSeconds` is read separately on every tick, so nothing ties the two together.

That leaves three inputs that go wrong. With `durationSeconds` at 0 the divisor is 0.0F. With 3000 ms left, the float is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so that is what reaches `setProgress`. A negative duration gives a negative percentage. With a positive duration shorter than the timer, for example 5 seconds against an 8000 ms timer, 7500 ms left gives 150 for the bar and 8 on the label. The quietest case is a timer of exactly the duration. If the first tick arrives with exactly 10000 ms left on a 10 second ad, the bar is 100, which is fine. But the label shows 10 plus 1, that is 11, which is more than the ad's length.

I want the bar always in 0 to 100, and an empty bar when the duration is zero or less, since there is no meaningful share then. I want the label capped at `durationSeconds` when that is positive. When the duration is not positive I leave the label as it is today, because the timer's remaining time is then the only real information. Below the cap the label keeps its rule of truncated seconds plus one, so 4500 ms still shows 5.

I put both rules in two small private static helpers next to `onTick`. Each one takes the remaining milliseconds and the duration and returns the value to display. Doing this inline in the switch would make the already tangled mode 0 block harder to read. Helpers also give a test something to call directly, without a fragment or controller. The percentage helper returns an int, so the local `percentage` in `onTick` becomes an int and the cast at `setProgress` goes away. Truncation stays the same as before, because the helper casts the clamped float the same way the old code did.

I also considered checking the duration once in the constructor. But the constructor only gets the timer length; `durationSeconds` is read from the controller on each tick and could differ from what it was at construction. So clamping at the point of display is the reliable place.

Mode 1 and `onFinish` do not use the percentage or the label, so they stay as they are. The paused early return and the reset of `closeButtonShown` also stay as they are. So does the order of the two `fragmentRef.get()` lookups. I update the comments around the percentage and the label so they state the new bounds. The file header still describes the behaviour accurately.

Here are the values after the change. With a 10 second duration and 10000 ms left, the bar is 100 and the label is 10 instead of 11. With 4000 ms left it is still 40 and 5, as before. With a 0 duration and 3000 ms left, the bar is 0 instead of Integer.MAX_VALUE, and the label stays 4. With a 5 second duration and 7500 ms left, the bar is 100 instead of 150, and the label is 5 instead of 8.

A test should cover several cases. The percentage helper should return 0 for a zero duration and for a negative one, 100 when the remaining time exceeds the duration, and 40 for 4000 ms against 10 seconds. The seconds helper should return 10 for exactly 10000 ms against 10, 5 for 4500 ms against 10, and an uncapped value when the duration is 0. Negative remaining time should give 1 on the label and 0 on the bar.

@@ -37,10 +37,37 @@
         this.controller = controller;
     }
 
+    // Share of the controller's duration still left, as a whole percentage from 0 to 100. A
+    // duration of zero or less has no meaningful share, so it reports an empty bar.
+    private static int remainingPercentage(long millisUntilFinished, int budgetSeconds) {
+        if (budgetSeconds <= 0) {
+            return 0;
+        }
+        long budgetMillis = TimeUnit.SECONDS.toMillis((long) budgetSeconds);
+        float percentage = (float) millisUntilFinished / (float) budgetMillis * 100.0F;
+        if (percentage < 0.0F) {
+            return 0;
+        }
+        if (percentage > 100.0F) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    // Seconds to show on the label: truncated seconds plus 1, never more than the controller's
+    // duration when that duration is positive.
+    private static long displayedSeconds(long millisUntilFinished, int budgetSeconds) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L;
+        if (budgetSeconds > 0 && seconds > budgetSeconds) {
+            return budgetSeconds;
+        }
+        return seconds;
+    }
+
     public final void onTick(long millisUntilFinished) {
         int elapsed;
         Reference fragmentRef;
-        float percentage;
+        int percentage;
         fragmentRef = this.controller.fragmentRef;
         int budgetSeconds = this.controller.durationSeconds;
         switch(this.mode) {
@@ -50,13 +77,12 @@
                 // the timer can still finish while paused.
                 if(controller.paused) return;
                 {
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                         // This is the remaining share of the controller's duration, so the bar
-                        // shrinks: 4000 ms left of 10 s gives 40.
-                        percentage = (float)millisUntilFinished / (float) TimeUnit.SECONDS.toMillis((long) budgetSeconds) * 100.0F;
+                        // shrinks: 4000 ms left of 10 s gives 40. It stays within 0 to 100.
+                        percentage = remainingPercentage(millisUntilFinished, budgetSeconds);
                         controller.closeButtonShown = false;
-                        // Truncated seconds plus 1, so 4500 ms shows 5.
-                        String secondsText= StringBuilders.build(seconds + 1L, "", new StringBuilder("")) ;
+                        // Truncated seconds plus 1, so 4500 ms shows 5, capped at the duration.
+                        String secondsText= StringBuilders.build(displayedSeconds(millisUntilFinished, budgetSeconds), "", new StringBuilder("")) ;
                         v frag = (v) fragmentRef.get();
                         if(frag != null)
                         {
@@ -65,7 +91,7 @@
 
                         frag = (v)fragmentRef.get();
                         if(frag != null) {
-                            frag.f.setProgress(((int)percentage));
+                            frag.f.setProgress(percentage);
                             return;
                         } }  return;
             default:
